Zone observation and the geo rule sync are each started once, when the app initializes. If either one fails, for example because the device is offline at launch, the error is logged and nothing starts it again, so the app runs without that data until initialization runs again.

When one of them has failed, start it again the next time the app receives a start event. Leave work that succeeded or is still running alone, and keep logging every failure with the same messages as today. Initialization must still not wait for either of them.

Today `initialize` subscribes to `zoneConfigProvider.observeZoneState()` and to `geoRuleRepository.sync()` exactly once each. Both success callbacks do nothing and both error callbacks only call `logError`. In Rx an error ends the subscription, so after a failure there is no live zone observation, or no geo rule sync, and these lines offer no way back. The application class calls `initialize(this)`, so in practice the next attempt probably comes only with a new process.

A failure at launch is often temporary. A phone that starts the app without a connection may have one a minute later, and the user may well leave the app and come back in between. The file header says that app start and stop events already drive the vehicle session, so `lifecycleObserver` is an established signal in this class. A start event is also a good moment to try again, because that is when somebody is about to use the data.

I considered an Rx `retry` on the two chains, but it is the wrong tool here. Without a delay it would resubscribe immediately while the cause is still present, and a bounded count could be used up within moments of launch. A delay would need a backoff policy and a timer that keeps working in the background. Waiting for the next start event limits the extra work to one attempt per operation per event. Calling both operations on every start event would be simpler still, but it would repeat a sync that has already succeeded and stack a second zone observation on top of a healthy one.

So the class has to remember which operation has failed. I keep one `AtomicBoolean` per operation, `zoneObservationFailed` and `geoRuleSyncFailed`, both initially false and set to true only in the matching error callback. The two operations fail independently, so a single shared flag would restart the healthy one as well. The error callback may run on a different thread from the start event, which is why I prefer an atomic to a plain `var`.

The start handler uses `compareAndSet(true, false)` before it starts the work again. Clearing the flag first matters: if the new attempt fails synchronously, its error callback sets the flag after it has been cleared, and the failure is kept for the following start event. With the opposite order, that failure would be wiped out. A running attempt and a successful one both leave the flag false, so neither is started a second time.

Take a geo rule sync that fails at launch and is followed by two start events. Under the present lines `sync()` is called once, "Failed to fetch geo rules." is logged once, and the two start events do nothing for geo rules. Under the new lines the failure sets `geoRuleSyncFailed` to true. The first start event switches it to false and calls `sync()` a second time. If that call succeeds, the flag stays false and the second start event makes no call. If it fails, the message is logged again and the second start event makes a third call.

Now take a sync that is still running when the first start event arrives. The flag is false, so the handler does nothing, and the count of `sync()` calls stays at one, as it is today. If that sync fails afterwards, the flag becomes true and the retry waits for the start event after that. I accept this delay, because the alternative is two overlapping requests. Zone observation behaves the same way: an observation that emits values without an error is never subscribed again.

Each subscription is now needed from two places, so I move them into the private functions `observeZones` and `syncGeoRules`. `initialize` calls them at the same point and in the same order, and neither call waits for a result. The log texts stay as they are, including the zone message that says nothing can be done, since someone may search for it. The constructor does not change, so the construction in the dependency injection module still compiles. The header comment gets a sentence about the restart, because for these two operations logging is no longer the only consequence of an error.

One point still has to be checked. Neither chain has a `subscribeOn` in these lines, and I do not add one, so a retry subscribes on whichever thread delivers the start event, probably the main thread. The first attempt subscribes on the thread that calls `initialize`, which is probably the same one, so I expect no difference, but the repositories should be confirmed to move their own work off it.

A test should drive a fake start event stream and count calls. It should pin down that a failed geo rule sync is called again on the next start event, that a successful or unfinished one is not, and that a second failure leads to another attempt on the event after it. The same cases apply to zone observation. One more case should let only one operation fail and check that the other is not restarted.

@@ -2,7 +2,8 @@
  * Starts app-wide background work from one initialize call. It registers top-activity tracking,
  * starts feature flags, payment providers, zones, geo rules and syncs, and links app start and
  * stop events to connecting or disconnecting the vehicle session. Most calls are subscriptions
- * whose errors are only logged, so a failure in one does not stop the later steps.
+ * whose errors are only logged, so a failure in one does not stop the later steps. Zone observation
+ * and the geo rule sync are also started again on the next app start event after they fail.
  */
 package startup3
 
@@ -25,6 +26,7 @@
 import parkingzone.SyncTrigger
 import domain.PaymentProviderUseCase
 import zone.ZoneRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AppInitializer(
     private val privacyPolicyUseCase: PermissionRepository,
@@ -41,6 +43,10 @@
     private val vehicleImageFactoryContract: SyncTrigger,
     private val paymentContract: PaymentContract,
 ) {
+
+    // True from the moment the work fails until a start event starts it again.
+    private val zoneObservationFailed = AtomicBoolean(false)
+    private val geoRuleSyncFailed = AtomicBoolean(false)
 
     /**
      * Each call makes new subscriptions, so calling it twice makes the lifecycle handlers below
@@ -84,28 +90,20 @@
         // The fetch result is discarded, so nothing here waits for the providers.
         paymentProviderUseCase.fetchProviders().subscribeAndForget()
 
-        zoneConfigProvider.observeZoneState()
-            .subscribe(
-                {
-                    // ignore
-                },
-                { error ->
-                    logError(
-                        error,
-                        "The method is best effort and there is nothing we can do when it fails."
-                    )
+        observeZones()
+        syncGeoRules()
+
+        lifecycleObserver.onStartEvents
+            .subscribeNext {
+                // The flag is cleared before the new attempt, so that a failure of that attempt
+                // is kept for the next start event.
+                if (zoneObservationFailed.compareAndSet(true, false)) {
+                    observeZones()
                 }
-            )
-
-        geoRuleRepository.sync()
-            .subscribe(
-                {
-                    // ignore
-                },
-                { error ->
-                    logError(error, "Failed to fetch geo rules.")
+                if (geoRuleSyncFailed.compareAndSet(true, false)) {
+                    syncGeoRules()
                 }
-            )
+            }
 
         lifecycleObserver.onStopEvents
             .subscribeNext {
@@ -145,4 +143,33 @@
         // any of it to finish.
         paymentContract.initializeZalvoNo()
     }
+
+    private fun observeZones() {
+        zoneConfigProvider.observeZoneState()
+            .subscribe(
+                {
+                    // ignore
+                },
+                { error ->
+                    zoneObservationFailed.set(true)
+                    logError(
+                        error,
+                        "The method is best effort and there is nothing we can do when it fails."
+                    )
+                }
+            )
+    }
+
+    private fun syncGeoRules() {
+        geoRuleRepository.sync()
+            .subscribe(
+                {
+                    // ignore
+                },
+                { error ->
+                    geoRuleSyncFailed.set(true)
+                    logError(error, "Failed to fetch geo rules.")
+                }
+            )
+    }
 }
